Evaluating a preset guide constant always fetches and unboxes both the shape width and height from the values map, even when the constant is a fixed angle or rests on one dimension. Guides are evaluated again on each size change, so this is wasted work on a hot path. Each constant should read only the dimensions it needs, and need only those present. Results must stay the same.

At the top of evaluate, the present code does two map lookups, two casts and two unboxings before it even looks at the constant. That is right for a constant built on the longer or shorter side, but a width-based one has no use for "h", and an angle has no use for either key. The comment there says onSizeChanged puts both dimensions in before it evaluates any guide, so this cost probably recurs for every guide of every shape on a resize. Next to a switch on an enum, the hash lookups are likely the larger part of the call.

Which dimensions matter depends only on the constant, and the constant is set once in the constructor. So I settle the question there and keep the answer in two boolean fields, usesWidth and usesHeight. Evaluate then tests a flag before each lookup. I could instead put the lookups inside the individual cases of the main switch, but that repeats the cast and unboxing in many branches. A second switch inside evaluate would also work, yet it would redo on every call a decision that never changes.

Take a map with w=200 and h=100. For _cd4 the present lines fetch both numbers; the new lines fetch neither, and both locals are 0.0. For _wd10 the present lines again fetch both, while the new ones fetch only the 200 and leave height at 0.0. For _ss both flags stay true, so both values are read exactly as now. The 0.0 placeholder is safe only if no case for that constant reads it, so the constructor's grouping has to agree with the arithmetic in the main switch. That is the one thing to check carefully.

Both flags start as true, and the constructor only switches them off for constants it names. A constant it does not name therefore costs two lookups, as today, and cannot silently compute from a zero. A null constant needs care too: today it is accepted at construction and fails in evaluate, whereas switching on it in the constructor would move that failure earlier. I return before the switch in that case. The parser already checks for null before it builds a GuideFormula, so this only keeps the existing contract.

One difference is visible to callers. A map holding only "w" makes _wd10 throw NullPointerException now, because the missing "h" is unboxed; afterwards it evaluates normally, and _cd4 works with an empty map. A key that is needed but missing still throws. The comment claiming that both keys must be present has to change accordingly. Tests should evaluate every constant with unequal width and height and compare against the expected numbers, which would expose a wrong grouping, and should also cover a width-only map, a height-only map and an empty one.

@@ -13,17 +13,47 @@
      * Chosen once at construction; evaluate switches on it on every call.
      */
     private PresetConstant constant;
+    /**
+     * Whether evaluate has to look up "w" and "h". Both stay true for a constant that the
+     * constructor does not list.
+     */
+    private boolean usesWidth = true;
+    private boolean usesHeight = true;
 
     public GuideFormula(PresetConstant constant) {
         this.constant = constant;
+        // A null constant fails in evaluate, not here.
+        if (constant == null) {
+            return;
+        }
+        // Keep these groups in step with the cases in evaluate.
+        switch(constant) {
+            case _3cd4: case _3cd8: case _5cd8: case _7cd8:
+            case _cd2: case _cd4: case _cd8:
+            case _l: case _t:
+                this.usesWidth = false;
+                this.usesHeight = false;
+                break;
+            case _hc: case _r: case _w:
+            case _wd2: case _wd4: case _wd5: case _wd6: case _wd8: case _wd10:
+                this.usesHeight = false;
+                break;
+            case _b: case _h: case _vc:
+            case _hd2: case _hd4: case _hd5: case _hd6: case _hd8:
+                this.usesWidth = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final double evaluate(Map values) {
-        // Both keys must be present, because unboxing a missing entry throws NullPointerException;
-        // ShapeGeometryBuilder.onSizeChanged puts both before it evaluates any guide.
-        double width = ((Double) values.get("w")).doubleValue();
-        double height = ((Double) values.get("h")).doubleValue();
+        // A key that the constant uses must be present, because unboxing a missing entry throws
+        // NullPointerException; ShapeGeometryBuilder.onSizeChanged puts both before it evaluates
+        // any guide. An unused dimension is left at 0, and the constant's case does not read it.
+        double width = this.usesWidth ? ((Double) values.get("w")).doubleValue() : 0.0;
+        double height = this.usesHeight ? ((Double) values.get("h")).doubleValue() : 0.0;
         double d_val = 0.0;
         // Angle constants are in 60000ths of a degree (a full circle is 21600000).
         switch(this.constant) {
